The rented-room screen's model does all its work the moment its methods are called. It reads the role, signs the headers and parses the ids immediately. A bad id, such as a null or "abc" building id, throws NumberFormatException straight out of the call instead of reaching the presenter's error handling. Both requests should be built only when the presenter subscribes, with any failure while building delivered through the returned Observable. If a caller subscribes again, fresh signed headers should be produced. The request bodies and the choice of endpoint per role stay as they are.

Both public methods on this model build the whole request eagerly. getBuildingRenting checks SPUtils.isLandlord() and runs Long.parseLong on both strings. It then fills a MapEntity, calls BodyUtil.getBody and HeaderManager.getSignHeadersBody(), and only then returns the Observable from NetWorkManager.getRequest(). getHostBuildingByStatus does the same with SPUtils.isManager(). In its manager branch it also parses the stored user id with Long.parseLong. The existing comments already warn that a null or non-numeric id throws NumberFormatException "before any request is built". The exception therefore leaves the method call itself and never arrives as an Observable.

That matters because of how the model is used. The activity creates a RentDetailListPresenter around a new RentDetailListModel, and the presenter probably calls these methods and subscribes with an error consumer. An exception thrown synchronously skips that consumer and unwinds through the presenter into whatever UI callback triggered the load. A malformed building id, or a stored manager user id that is not numeric, becomes a crash path rather than an error the screen can show. The same eagerness means the signed headers are computed at call time, not when the request goes out. Any resubscription, such as a retry, would reuse a body and headers signed earlier. If the signature carries a timestamp or nonce, that is probably not what the server expects.

RxJava already offers the right tool in the library this file imports: Observable.defer. It takes a supplier and runs it on each subscription. If the supplier throws, the error goes to the subscriber's onError. Wrapping the existing construction in defer fixes both problems at once. The role lookup, id parsing, body building and header signing all run at subscription time, and every failure travels down the stream.

I could instead catch NumberFormatException in each branch and return Observable.error. That only covers the parsing, though. It leaves headers signed at call time, and it duplicates the same try/catch across three branches. I also do not want to re-indent the two existing method bodies into anonymous classes, because that rewrites every line of the role logic without changing it. My plan is to rename the current bodies to private methods, requestBuildingRenting and requestHostBuildingByStatus, and keep their contents exactly as they are. The public @Override methods become thin wrappers that return Observable.defer around an anonymous Callable calling the private method. The build may not have lambdas enabled, so I use an anonymous class, which fits the file's style. That needs an import of java.util.concurrent.Callable. The Callable is typed on Observable<...>, which satisfies defer's bound on ObservableSource, so no further import is required. Because the anonymous class captures hostId and buildingId, those parameters become final. Adding final does not change the interface signature, so RentDetailListContract.Model is still implemented as before.

Here is an example. The user is a landlord, and the caller passes "42" and "7". Today the method builds a body with hostId 42 and buildingId 7 right away and returns the host-endpoint Observable. After the change it returns a deferred Observable immediately. When the presenter subscribes, that same body with hostId 42 and buildingId 7 goes to getBuildingRenting on the request interface, with headers signed at that moment. If the caller passes "abc" as the building id, the present code throws NumberFormatException from getBuildingRenting itself. The new code returns normally, and the subscriber receives onError carrying that same NumberFormatException.

There are edge cases to weigh. The role is now read when the subscription happens. If the stored role changed between the call and the subscription, the later value wins. The presenter very likely subscribes right after calling, so this is the more accurate behaviour anyway. A second subscription to the same returned Observable rebuilds the request from scratch with fresh headers. The branch conditions stay as they are: isLandlord in one method and isManager in the other. Unifying them would change which endpoint some users hit, and that is outside this task.

Several comments become false or incomplete and need updating. The class header says each method returns the Observable from NetWorkManager. It should now say that the public methods hand back a deferred Observable, which builds the signed request on subscription. The getBuildingRenting comment's claim that the exception fires "before any request is built" must instead say the failure is delivered as an error on the returned Observable. The manager-branch comment in the status method should add that the exception reaches the subscriber rather than the caller. The wrappers get a short comment explaining why construction is deferred.

A test should pin down three things. Calling getBuildingRenting with "abc" must not throw, and subscribing must yield a NumberFormatException through onError. Calling either method must not touch SPUtils or HeaderManager until subscription. With valid ids such as "42" and "7", the landlord and non-landlord paths should still send hostId or managerId 42 with buildingId 7 to the same two endpoints as before.

Nothing outside this class needs to change. Construction and the presenter's use of the contract stay the same, and only the timing of work and the route failures take change.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed network requests behind the rented-room screen, choosing between host and
- * manager endpoints from the role stored in SPUtils. Each method packs ids into a MapEntity and
- * turns it into a request body with BodyUtil. It then returns the Observable from NetWorkManager,
- * with signed headers, for the presenter to subscribe to.
+ * manager endpoints from the role stored in SPUtils. Each request packs ids into a MapEntity and
+ * turns it into a request body with BodyUtil. The public methods return a deferred Observable: the
+ * role lookup, id parsing and header signing happen only when the presenter subscribes, and any
+ * failure while building the request is delivered to the subscriber's onError.
  */
 package com.elremex.pickmelive.HouseModule.RentDetailList.mvp.model;
 
@@ -22,6 +23,8 @@
 import com.elremex.pickmelive.util.BodyUtil;
 import com.elremex.pickmelive.util.SPUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class RentDetailListModel extends BaseModel implements RentDetailListContract.Model {
@@ -33,12 +36,24 @@
     }
 
     @Override
-    public Observable<Response<BaseList<RoomListBean>>> getBuildingRenting(String hostId, String buildingId) {
+    public Observable<Response<BaseList<RoomListBean>>> getBuildingRenting(final String hostId, final String buildingId) {
+        // The request is assembled only on subscription, so the role, the signed headers and the
+        // id parsing are evaluated when the request is actually sent, and a failure reaches the
+        // subscriber's onError instead of escaping from this call.
+        return Observable.defer(new Callable<Observable<Response<BaseList<RoomListBean>>>>() {
+            @Override
+            public Observable<Response<BaseList<RoomListBean>>> call() {
+                return requestBuildingRenting(hostId, buildingId);
+            }
+        });
+    }
+
+    private Observable<Response<BaseList<RoomListBean>>> requestBuildingRenting(String hostId, String buildingId) {
         // Landlords send the id under hostId to the host endpoint, while every other role sends
         // the same parameter under managerId to the manager endpoint. Both ids go through
         // Long.parseLong. For example, "42" and "7" become hostId 42 and buildingId 7, but a null
-        // or non-numeric string such as "abc" throws NumberFormatException before any request is
-        // built.
+        // or non-numeric string such as "abc" throws NumberFormatException, which the deferred
+        // public method delivers as an error on the returned Observable.
         if (SPUtils.isLandlord()) {
             MapEntity mapEntity = new MapEntity.Builder()
                     .putData("hostId",  Long.parseLong(hostId))
@@ -60,6 +75,16 @@
 
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus() {
+        // Deferred for the same reason as getBuildingRenting: build and sign on subscription.
+        return Observable.defer(new Callable<Observable<Response<BuildTagBeanList>>>() {
+            @Override
+            public Observable<Response<BuildTagBeanList>> call() {
+                return requestHostBuildingByStatus();
+            }
+        });
+    }
+
+    private Observable<Response<BuildTagBeanList>> requestHostBuildingByStatus() {
         // This branch is decided by isManager rather than isLandlord. Any user not flagged as
         // manager, landlord or not, therefore queries the host endpoint with their own user id.
         if (!SPUtils.isManager()) {
@@ -71,7 +96,8 @@
                     HeaderManager.getSignHeadersBody());
         } else {
             // The manager variant parses the stored string user id, so a non-numeric id throws
-            // NumberFormatException while the request is being built.
+            // NumberFormatException while the request is being built, which reaches the
+            // subscriber as an error rather than the caller.
             MapEntity mapEntity = new MapEntity.Builder()
                     .putData("managerId", Long.parseLong(UserInfoParse.getUserID()))
                     .build();
